In the playlist item JSON class, each of the eight setters carries its own copy of how a property is recorded as dirty. That bookkeeping should be defined once, so tracking can change in one spot, with the recorded fields and stored values unchanged.

Each of the eight setters, from setId to setFileId, does two things: it adds its own constant to dirtyFields, then assigns the value. The first step is spelled out as a direct set operation every time, so the way a property is tracked is repeated eight times, and only the Fields constant differs. Any change to the tracking would have to be made identically in every setter, and a missed one would compile without complaint.

I want one private method, markDirty, that takes the constant and is the only code that adds to the set. Each setter then states which property it touches and stores the value. I considered a helper that also passes the value through, so that a setter becomes a single assignment. That needs a generic parameter and would box the primitive boolean in setUrl, for little benefit. The setters keep their names, parameter types and order of steps, marking first and assigning second. The transformer that fills these items through calls such as setUrl and setDuration needs no adjustment.

The case to protect is a value that looks unset. On an item with nothing marked yet, setUrl(false) currently puts Fields.url in the set and leaves isUrl() returning false; going through markDirty gives the same set and the same result. Likewise setDuration(null) records Fields.duration while getDuration() returns null, before and after. The helper must therefore never look at the value, which is why it receives only the constant. Calling a setter twice still leaves one entry, since the target is an EnumSet.

The remaining risk is a mismatched constant, for example setTitle marking Fields.artist. A test should call each setter alone on a new item and check that getDirtyFields() holds exactly the matching constant, with setUrl(false) and setDuration(null) among the inputs. The helper is private and has no getter-style name, so it should not affect the JSON.

@@ -59,42 +59,42 @@
 
 
     public void setId(String id) {
-        this.dirtyFields.add(Fields.id);
+        markDirty(Fields.id);
         this.id = id;
     }
 
     public void setUrl(boolean url) {
-        this.dirtyFields.add(Fields.url);
+        markDirty(Fields.url);
         this.url = url;
     }
 
     public void setPath(String path) {
-        this.dirtyFields.add(Fields.path);
+        markDirty(Fields.path);
         this.path = path;
     }
 
     public void setDuration(Double duration) {
-        this.dirtyFields.add(Fields.duration);
+        markDirty(Fields.duration);
         this.duration = duration;
     }
 
     public void setArtist(String artist) {
-        this.dirtyFields.add(Fields.artist);
+        markDirty(Fields.artist);
         this.artist = artist;
     }
 
     public void setTitle(String title) {
-        this.dirtyFields.add(Fields.title);
+        markDirty(Fields.title);
         this.title = title;
     }
 
     public void setAlbum(String album) {
-        this.dirtyFields.add(Fields.album);
+        markDirty(Fields.album);
         this.album = album;
     }
 
     public void setFileId(String fileId) {
-        this.dirtyFields.add(Fields.fileId);
+        markDirty(Fields.fileId);
         this.fileId = fileId;
     }
 
@@ -130,6 +130,10 @@
         return fileId;
     }
 
+    private void markDirty(Fields field) {
+        dirtyFields.add(field);
+    }
+
     public EnumSet<Fields> getDirtyFields() {
         return dirtyFields;
     }
